Bookcase columns always print a title under every cover. Many covers already carry the title, so the text repeats it and takes space from the artwork. The column keyword JSON can already set the number of columns with showCols, but it offers no way to ask for covers alone.

Let an editor put "showTitle": 0 in the same JSON to hide the titles. A cell with no cover to load must keep its title, or readers could not tell what it is, and screen readers must still announce hidden titles. Columns without the setting must look as they do today.

The grid already has one setting that an editor controls. While the list is being built, the column's keyword is parsed as a JSON object, and showCols, if present, replaces the default span count of 3 and is held between 3 and 4. Nothing else is read from that object. When a cell is bound, the title is formatted and set on the title view with no condition attached, so every cell that has a row behind it shows its text.

For a bookcase that is a real limitation. The cells are covers, and a cover usually has its title printed on it already. In a four-column grid the text line under each picture repeats what the picture says and uses height the artwork could have. The need is a per-column choice, because another column may hold covers that mean little without their caption.

The keyword JSON is the natural home for the choice. It belongs to the column, it is already where this fragment finds its grid layout, and an editor who sets showCols knows where to look. A constructor argument would be the wrong place: the fragment is created both with no arguments and with the seven-argument form, so every creator would have to learn about a setting that is really a property of the column. Reading it from the column gives all of them the option without touching any of them.

I use a number, not a boolean, because showCols is a number and the two will sit side by side. optInt with a fallback of 1 does most of the work: a missing key gives 1, and text that is not a number gives 1 as well, so only something that reads as 0 hides the titles. A JSON false is not a number either, so it also falls back to 1 and keeps them. That errs towards showing more, which is the safer result for a mistyped setting, though the documentation for editors should say plainly that the value is 0.

With two options coming out of the same object, I prefer to gather the parsing into one private method, readGridOptions, and have initList call it where the block stands now. The position matters, since the layout manager takes columnCount straight afterwards and the adapter is created right after that. Both values are therefore settled before any cell is created or bound. The clamp keeps its exact form, and an unparsable keyword is still caught and printed, leaving the defaults.

Hiding the title everywhere would be too blunt. The binding code shows only a placeholder when the image path is empty or theme.isWiFi is false. With images off, a grid of bare placeholders would be a page of identical blocks with nothing to choose by. So the title has to depend on the same condition that decides whether an image is loaded. I name that condition hasCover and use it for both decisions, which keeps them from drifting apart. It is the present test negated, so which cells get a placeholder does not change.

View recycling is the trap here. A holder that showed a cover can be bound next to a row without one, and a title hidden on the first bind would stay hidden on the second. When titles are turned off, each bind of a row therefore sets the visibility explicitly in both directions. When titles are on, the code touches neither visibility nor description, so an ordinary column goes through the same title call as before and nothing more. The flag does not need to be undone between binds, because it is read before the adapter exists.

I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible view would leave a blank strip under every cover. The cost is that a row mixing covers and placeholders contains cells of different natural height. The grid probably lets the tallest cell set the height of the row, which is acceptable, but both item layouts still have to be checked on a device with such a mixed row.

Taking the text off the screen also takes it away from a screen reader, since a view that is GONE is skipped. The cover then has to carry the title, so I copy the title view's text into the image's content description after the text is set. Reading it back from the view means the description holds the same formatted text a sighted reader would have seen. When the title is visible in such a column the description is cleared, otherwise a recycled image could announce the previous book.

Take the keyword {"showCols":4,"showTitle":0}. Today columnCount becomes 4, showTitle is ignored, and every cell prints its title. With the option in place columnCount is still 4 and showTitle becomes false. A row with an image path, while theme.isWiFi is true, then hides its title and describes the cover with it, while a row with an empty path shows the placeholder and its title. Now take {"showCols":5}: columnCount is 4 both before and after, showTitle stays true through the fallback, and the cells look the same.

One case stays imperfect. A cell with a path whose download fails keeps the placeholder and has no visible title, because the decision is made at bind time, before the outcome is known. The description still names it, and a tap still goes to the item click listener. Reacting to the failure would need a load listener that also copes with recycled holders, which is more than this option deserves for now.

Tests should pin down the parsing first: no keyword, broken JSON, showTitle missing, 0, 1 and a non-numeric string, each together with the resulting column count. Then, with titles off, one holder should be bound to a row with a cover, to a row without one, and to the first again, checking visibility and description each time. A last case with theme.isWiFi false should show titles in every cell despite the setting.

@@ -8,7 +8,8 @@
  * toolbar and bottom bar and set the shared ReaderApplication isZoom flag, which onVisible and
  * onInvisible read to shift the list by one bar height. Column access is checked in initList and
  * checked again in onVisible, and a restriction panel is shown when the user's group may not view
- * the column.
+ * the column. The column keyword JSON can set the number of columns (showCols) and hide the titles
+ * under the covers (showTitle).
  */
 package com.raltetix.news.yuanherb.bookcase.ui;
 
@@ -112,11 +113,16 @@
 
 
     /**
-     * Grid span count, 3 by default. initList may replace it with showCols from the column keyword
-     * JSON, clamped to 3..4. onCreateViewHolder uses the three-column item layout only when it is
-     * exactly 3.
+     * Grid span count, 3 by default. readGridOptions may replace it with showCols from the column
+     * keyword JSON, clamped to 3..4. onCreateViewHolder uses the three-column item layout only when
+     * it is exactly 3.
      */
     private int columnCount = 3;
+    /**
+     * False when the column keyword JSON has showTitle 0. bindItem then hides the title of every
+     * cell that has a cover to load.
+     */
+    private boolean showTitle = true;
     /**
      * One HashMap row per grid cell. bindItem and the item click handler both index it by adapter
      * position.
@@ -319,6 +325,35 @@
     int touchY, touchX;
 
     /**
+     * Reads the grid options from the column keyword JSON. An empty keyword leaves the defaults,
+     * and so does an unparsable one, which is caught here.
+     */
+    private void readGridOptions() {
+        if(column == null || StringUtils.isEmpty(column.keyword)){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(column.keyword);
+
+            // 每行列数限定在3到4之间
+            if (jsonObject.has("showCols")) {
+                // Example: {"showCols":5} gives 4 and {"showCols":2} gives 3. A non-integer
+                // value gives 0 from optInt and so becomes 3.
+                columnCount = jsonObject.optInt("showCols");
+                if(columnCount < 3){
+                    columnCount = 3;
+                }else if(columnCount > 4){
+                    columnCount = 4;
+                }
+            }
+            // Only a value that reads as 0 hides the titles. A missing or non-numeric one gives 1.
+            showTitle = jsonObject.optInt("showTitle", 1) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets up, in order: list styling, span count, layout manager, adapter, presenter, access
      * check, then padding and the drag listener. The adapter and presenter exist before any
      * callback can arrive.
@@ -333,27 +368,7 @@
         this.newsListFragment.y(dialogColor,app.isDarkMode);
         footerView.setStyle(dialogColor,app.isDarkMode);
         newsListFragment.setFootView(footerView);
-        // 每行列数限定在3到4之间
-        if(column != null && !StringUtils.isEmpty(column.keyword)){
-            try {
-                JSONObject jsonObject = new JSONObject(column.keyword);
-
-                if (jsonObject.has("showCols")) {
-                    // Example: {"showCols":5} gives 4 and {"showCols":2} gives 3. A non-integer
-                    // value gives 0 from optInt and so becomes 3. An unparsable keyword is caught
-                    // and leaves the default 3.
-                    columnCount = jsonObject.optInt("showCols");
-                    if(columnCount < 3){
-                        columnCount = 3;
-                    }else if(columnCount > 4){
-                        columnCount = 4;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        readGridOptions();
         this.newsListFragment.setLayoutManager(new GridLayoutManager(this.context,
                 columnCount));
         initAdapter();
@@ -616,7 +631,8 @@
                 // Shows only the placeholder when there is no image path or theme.isWiFi is false.
                 // Otherwise Glide loads the image, and the grayscale filter applies only to loaded
                 // images.
-                if (StringUtils.isEmpty(imagePath) || !theme.isWiFi) {
+                boolean hasCover = !StringUtils.isEmpty(imagePath) && theme.isWiFi;
+                if (!hasCover) {
                     holder.homeServiceGriditemImage.setImageDrawable(placeholderDrawable);
                 } else {
 
@@ -628,6 +644,18 @@
                 }
 
                 holder.homeServiceGriditemTitle.setText(StringUtils.formatText(title,context));
+                if (!showTitle) {
+                    // Holders are recycled, so both cases set the visibility and the description.
+                    // A hidden title moves to the cover's description for screen readers, and a
+                    // cell with only the placeholder keeps its title.
+                    if (hasCover) {
+                        holder.homeServiceGriditemTitle.setVisibility(View.GONE);
+                        holder.homeServiceGriditemImage.setContentDescription(holder.homeServiceGriditemTitle.getText());
+                    } else {
+                        holder.homeServiceGriditemTitle.setVisibility(View.VISIBLE);
+                        holder.homeServiceGriditemImage.setContentDescription(null);
+                    }
+                }
             }
             // The listener captures the position at bind time and reports it to the item click
             // handler, which reads dataList at that index.
